When a property container is asked to take focus, only its first nested property container gets the request, and that child's answer is final. If that child is hidden, disabled or refuses, focus lands nowhere, even though a sibling further down could take it. Keyboard users then have no starting point on the page. Focus should go to the first nested container, in order, that really takes it. Hidden or disabled ones should not be asked at all. Report failure only when nested containers exist and none takes focus. A container without any should still report success.

The setFocus method walks the direct children, and at the first one that is a PropertyWidgetContainer it returns children[i].setFocus() straight away. The comment above that line says so openly: the result is returned even if false. The loop therefore never gets past the first container child, whatever that child answers. The return true after the loop is reached only when there is no container child at all, and its trailing comment explains it as having no element to give focus.

That is fine as long as the first field on the page is usable. It goes wrong as soon as it is not. An SWT control that is disabled or hidden normally answers false to setFocus, and property pages probably do hide or disable fields depending on the selected element. The class comment also says setEnabled reaches every child control, but nothing stops a single child from being switched off on its own. In that state the method gives up on a page that may have several perfectly good fields below the first.

Take a container whose children are a label, a disabled container child A and an enabled container child B. Under the present lines the label is skipped, A is asked, A answers false and the method returns false; B is never asked. Under the new lines A is passed over because getEnabled() is false, B is asked, and when B answers true the method returns true. If A is enabled but simply answers false, the outcome is the same: B gets its turn and its true is what comes back.

The return value after the loop needs care, because it now has two meanings to separate. Leaving it at true would make a page where every container child refuses look like a success, whereas today the first child's refusal is passed on. Changing it to false would turn a page with only labels from true into false, and PropertyComposite relies on this method when it handles focus, so I don't want that answer to move. A local flag, containerFound, records whether any container child was met, and the method returns its negation. With A disabled and no B the result is false; with only a label it is still true.

I considered just looping until some child's setFocus returns true, without looking at the child's state first. For a plain control that would do, since it refuses by itself. A container child, though, can override setFocus, and one that holds no containers of its own may answer true through this very method although it is hidden. Trusting that would end the search on something the user cannot see. So a small private method, canTakeFocus, checks the state before the child is asked.

For that check I use getEnabled and getVisible rather than isEnabled and isVisible. The latter two also take the ancestors into account, so a page asked for focus before its shell is open would see all its children ruled out without any being asked. The choice here is only between siblings, and their own state is what tells them apart; whether the surrounding window allows focus is for the child's own setFocus to decide. The same method also answers false for a disposed control. The array of children is a snapshot, and now that the loop continues after an attempt, listeners run during that attempt could have removed a later sibling, on which getEnabled would throw.

One limit remains on purpose. A visible, enabled child that answers true ends the search, and I take its word for it rather than asking the display where the focus went. Plain controls that are not containers are still not offered the focus either, because the existing method deliberately treats them as nothing to focus. The class comment groups setFocus with clear as acting on container children, which is still true but too thin, so it should describe the ordered search.

A test should build a composite with two container children that count setFocus calls. It should pin down that a usable first child is the only one asked, that a disabled or hidden first child gets no call while the second does, and that a refusing first child leads on to the second. Two more cases fix the return value: all container children refusing gives false, and a composite with only a label gives true.

@@ -1,8 +1,9 @@
 /*
  * Gives a composite a one-column grid layout with 2-pixel margins and its parent's colours, then
  * passes calls on to its direct children. setElement stores the element and hands it, with the
- * read-only flag, to each child that is itself a PropertyWidgetContainer. clear and setFocus also
- * act only on such children, while setEnabled reaches every child control.
+ * read-only flag, to each child that is itself a PropertyWidgetContainer. clear also acts only on
+ * such children. setFocus offers the focus to them in order, passing over hidden and disabled
+ * ones, until one takes it. setEnabled reaches every child control.
  */
 package com.ibm.datatools.core.ui.properties;
 
@@ -85,18 +86,42 @@
 		}
 	}
 
+	/*
+	 * Offers the focus to the container children in order and stops at the first that takes it.
+	 * Returns true when one did, or when there is no container child at all. Returns false when
+	 * there are container children but each of them is hidden, disabled or refuses the focus.
+	 */
 	public boolean setFocus()
 	{
+		boolean containerFound = false;
 		Control[] children = propertyWidgetContainer.getChildren();
 		for(int i = 0; i<children.length; i++)
 		{
 			if (children[i] instanceof PropertyWidgetContainer)
 			{
-				// Only the first container child is asked for focus, and its result is returned
-				// even if false.
-				return children[i].setFocus();
+				containerFound = true;
+				// A child that cannot or will not take the focus leaves the turn to the next one.
+				if (canTakeFocus(children[i]) && children[i].setFocus())
+				{
+					return true;
+				}
 			}
 		}
-		return true; //No element to give focus
+		// Without a container child there is no element to give focus, which is not a failure.
+		return !containerFound;
+	}
+
+	/*
+	 * Looks only at the control's own state. Whether its parents are visible and enabled is the
+	 * same for all children, so it does not help to choose between them.
+	 */
+	private boolean canTakeFocus(Control control)
+	{
+		// Listeners that ran while an earlier child was asked may have disposed this one.
+		if (control.isDisposed())
+		{
+			return false;
+		}
+		return control.getEnabled() && control.getVisible();
 	}
 }
